On the customize page, the random button is drawn on the creature tab and on no other. Code that builds this content has no way to offer it anywhere else, even where it has its own way to pick something at random. Let whoever builds the random button content supply a random action for any tab. The button should then also show on those tabs and run the supplied action. An action supplied for the creature tab replaces the usual one there. Existing callers, which supply nothing, must compile unchanged and keep today's behaviour.

The random button variant, classId 1, decides whether to draw with a single comparison: `state.tab == CustomizeTab.CREATURE`. When that holds, it prepares the icon, translates the label under `cp.random`, and passes `actions.onRandom` to `PreviewButton`. On any other tab it emits nothing. The tab and the action are therefore both fixed inside `invoke`, and neither constructor lets a caller influence them.

The need follows from that pairing. `actions` offers one `onRandom`, and the present condition ties it to the creature tab, so it probably randomises the creature part of the draft. A caller that can randomise something on another tab has nowhere to put that action, and the button stays hidden even though its icon and its label, "Random", would suit any tab.

The smallest option would be a set of tabs on which to show the button. I reject it because every tab in the set would still run `actions.onRandom`. A press on another tab would then most likely change the creature, which is worse than having no button. What has to vary with the tab is the action, so I want a map from `CustomizeTab` to a function. The presence of an entry then answers both questions: whether to draw, and what to run.

Adding more callbacks to `CustomizeActions` would be another route, but that type is shared with the save capsule and would need changes outside this class. A trailing constructor parameter keeps the feature where the decision is made. Only the random button constructor needs it. The save capsule path never asks for a random action, so its constructor can hand an empty map to the private one and keep its own parameter list.

Compatibility rests on the default value. `CustomizeAvatarItemLambda` builds this content with `CustomizeAvatarPageLambda(state, colors, z, actions)` and passes it to `PreviewCard`. With `emptyMap()` as the default for the fifth parameter, that call still resolves to the random button constructor, because the other public constructor expects a `Boolean` first. The compiled constructor signature does change, so callers have to be recompiled, which is normal for code in the same program.

The lookup goes into a small private function, `randomHandler`. It takes the entry for `draft.tab` first, falls back to `actions.onRandom` on the creature tab, and otherwise returns null. Letting an entry win on the creature tab is a deliberate choice. If a caller explicitly supplies an action there, silently ignoring it would be surprising, while callers without such an entry keep the usual action. I leave the return type inferred, so the function simply follows the type that `onRandom` already has.

Take a draft on the creature tab, no supplied actions, and a `p2` of 3. Today `3 and 3` is 3, so the skip test fails, the tab comparison is true, and the button is drawn with `actions.onRandom`. With the map, the lookup in an empty map gives null, the creature fallback returns the same `actions.onRandom`, and `PreviewButton` receives the same arguments as before. Now take a draft on some other tab, with the same `p2` and an action supplied for that tab. Today the comparison is false and nothing is drawn, and the caller could not have passed the action at all. Afterwards the lookup returns that action and the button is drawn with it. If the map has no entry for that tab, the lookup returns null and nothing is drawn, exactly as today.

The skip check has to stay ahead of the lookup. With a `p2` of 6, `6 and 3` is 2, so a composer that reports `skipping` keeps its output and never reaches `randomHandler`. The null check on the handler also comes before the cached `_shuffle` icon is read, so a tab without an action still does no icon work. The label and the `saving` flag are passed on as they are now, which means a supplied action gets the same treatment during a save as the creature action does.

Several comments become false and need to change with the code. The header says the public constructors differ only in `classId`, and the save capsule constructor says that having `saving` first is the only thing separating it from the other. Neither holds once one of them takes a map. The class comment, the note on the tab test and the closing remark about the creature tab also describe the old rule.

Tests should pin down four cases for the random variant: the creature tab with no map runs `actions.onRandom`; the creature tab with an entry runs the entry instead; another tab with an entry draws the button and runs that entry; and another tab without one emits nothing. A check that the four-argument call still compiles and gives the first result would protect the existing caller.

@@ -1,9 +1,10 @@
 /*
  * Draws one slot inside the customize page. classId 0 renders SaveCapsule and classId 1 renders
- * the random button. The two public constructors differ only in the classId they set, and
- * parameter order tells them apart. Both paths read only the draft and actions captured at
- * construction. The random button's icon is built the first time the creature tab is drawn, then
- * kept in a static field and reused.
+ * the random button. The two public constructors set different classIds, and parameter order tells
+ * them apart. Only the random button constructor also takes tabRandoms, which gives single tabs a
+ * random action of their own. Both paths read only what was captured at construction. The random
+ * button's icon is built the first time the button is drawn, then kept in a static field and
+ * reused.
  */
 package com.ralvavik.school.features.classpoints.presentation
 
@@ -18,36 +19,51 @@
 
 import okhttp3.MultipartBody
 
-// Content of the customize page: the save capsule (classId 0) or, on the creature tab, the random button.
+// Content of the customize page: the save capsule (classId 0) or the random button (classId 1).
+// The random button shows on the creature tab and on every tab that has an entry in tabRandoms.
 class CustomizeAvatarPageLambda private constructor(
     private val classId: Int,
     private val draft: CustomizeState,
     private val colors: GlassColors,
     private val saving: Boolean,
     private val actions: CustomizeActions,
+    private val tabRandoms: Map<CustomizeTab, () -> Unit>,
 ) : (Any?, Any?) -> Any? {
 
     /**
      * Builds the random button variant (classId 1), which is the form CustomizeAvatarItemLambda
      * passes to PreviewCard.
+     *
+     * tabRandoms maps a tab to the action its random button runs. A tab with an entry shows the
+     * button even if it is not the creature tab. An entry for the creature tab replaces
+     * actions.onRandom there. With the default empty map, only the creature tab shows the button.
      */
     constructor(
         draft: CustomizeState,
         colors: GlassColors,
         saving: Boolean,
         actions: CustomizeActions,
-    ) : this(1, draft, colors, saving, actions)
+        tabRandoms: Map<CustomizeTab, () -> Unit> = emptyMap(),
+    ) : this(1, draft, colors, saving, actions, tabRandoms)
 
     /**
-     * Builds the save capsule variant (classId 0). Having saving first is the only thing that
-     * separates it from the other constructor.
+     * Builds the save capsule variant (classId 0). Having saving first separates it from the other
+     * constructor. It takes no tabRandoms, because the capsule never runs a random action.
      */
     constructor(
         saving: Boolean,
         draft: CustomizeState,
         colors: GlassColors,
         actions: CustomizeActions,
-    ) : this(0, draft, colors, saving, actions)
+    ) : this(0, draft, colors, saving, actions, emptyMap())
+
+    /**
+     * Returns the action for the random button on the draft's tab, or null if that tab has none.
+     * An entry in tabRandoms wins over actions.onRandom, which belongs to the creature tab only.
+     */
+    private fun randomHandler() =
+        tabRandoms[draft.tab]
+            ?: if (draft.tab == CustomizeTab.CREATURE) actions.onRandom else null
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val unit = Unit
@@ -71,11 +87,13 @@
             }
             else -> {
                 val impl = p1 as ComposerImpl
-                // The skip check runs before the tab test. When not skipped, only
-                // CustomizeTab.CREATURE draws the button, and every other tab emits nothing here.
+                // The skip check runs before the action is looked up. When not skipped, a tab
+                // with a random action draws the button, and every other tab emits nothing here.
                 if (((p2 as Number).toInt() and 3) == 2 && impl.skipping) {
                     impl.skipToGroupEnd()
-                } else if (state.tab == CustomizeTab.CREATURE) {
+                } else {
+                    val onRandom = randomHandler()
+                    if (onRandom != null) {
                         // The shuffle icon is built once and cached.
                         var vector = MultipartBody.Companion._shuffle
                         if (vector == null) {
@@ -122,15 +140,15 @@
                         // The label goes through TrKt.tr with the key cp.random and the text
                         // Random. 54 and impl are passed as given.
                         val s = TrKt.tr(54, impl, "cp.random", "Random")
-                        val onRandom = actions.onRandom
                         // saving is passed straight to PreviewButton. It is the same flag the save
                         // capsule variant would receive.
                         PreviewButton(vector, s, colors, saving, onRandom, impl, 0)
+                    }
                 }
             }
         }
         // Every branch ends here, so the lambda returns Unit whether it skipped, drew something,
-        // or emitted nothing off the creature tab.
+        // or emitted nothing on a tab without a random action.
         return unit
     }
 }
